Text spells out its Bundle entry names as bare strings twice, once when it is read from a Bundle and once when it is written to one. A typo on either side would compile and silently lose a field. The conversion of the block list is also nested deep inside both methods, which makes the two directions hard to compare. Please restructure this so that each entry name is stated in one place and both methods read as a flat list of fields. The Bundle contents, the JSON form and the public methods must stay exactly as they are.

Text has two methods that must agree with each other. fromBundle pulls the rectangle, value, probability, page language, corner points and blocks out of a Bundle, and toBundle puts the same six entries in. The agreement rests only on string literals: "rect", "value", "probability", "pageLanguage", "cornerPoints" and "blocks" each appear once on the reading side and once on the writing side. Nothing ties the two spellings together.

That matters because a Bundle does not complain about a key it does not hold. If someone renamed "probability" in toBundle alone, getFloat in fromBundle would just return 0, and a result with probability 0.5 would come back as 0 without any exception. A single declaration per key turns that mistake into a compile error, or into a change that moves both sides at once. The strings themselves must not change, since the other end of the Bundle probably lives in a different process and expects exactly these names.

The second awkwardness is the nesting. In fromBundle the block conversion sits in a loop, inside a null check, inside the data check, with its own temporary list. In toBundle the mirror-image loop sits in the middle of the put calls. Neither loop is wrong, but they bury the simple fact that both methods handle the same six fields, and a reader comparing them has to step over the list handling twice.

So I introduce six private constants for the keys and two private static helpers, blocksFromBundles and blocksToBundles, placed next to each other. Each helper does one direction of the list conversion and nothing else. The null checks stay in the callers, because they decide whether a field is touched at all, and that belongs with the field rather than with the loop. I could let the helpers accept and return null, but then fromBundle would either call setBlocks(null) for an absent key or still need its own check.

I consider reusing the string literals in the Gson annotations as the shared source, since the value field carries SerializedName("value") and the Bundle also uses "value". I decide against that. The Bundle names and the JSON names are separate formats, and the rectangle shows it: its Bundle key is "rect", while its JSON name is "textRect". Binding the annotations to the Bundle constants would suggest a link that does not hold, so the annotations keep their own literals and a short comment above the constants says why. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Another option is to turn the outer null check in fromBundle into an early return. That would flatten one more level, but it would reindent every line of the method for little gain once the loop is gone. I leave that check alone, which also keeps the existing comments about absent entries beside the calls they explain.

Take a Text with value "Hi", probability 0.5, page language 2 and two blocks. Today toBundle stores "Hi" under "value", an ArrayList of two Bundles under "blocks", 0.5 under "probability" and 2 under "pageLanguage". With the constants and blocksToBundles it stores the same entries in the same order, and the list is still an ArrayList, which putParcelableArrayList requires. Reading it back makes one TextBlock.fromBundle call per entry, so two blocks arrive in their original order, as they do now.

The absent cases need the same care. If the Bundle has no "blocks" entry, getParcelableArrayList returns null, setBlocks is not called, and the new Text keeps the list it was created with; that holds before and after. If the blocks field is null when writing, the entry is left out, also as before. An empty list goes through the helper and gives an empty ArrayList, not a missing entry. A list entry that is not a Bundle still fails on the cast with a ClassCastException, only one call deeper, and the comment about that cast moves into blocksFromBundles with it.

For callers nothing moves. TextDetector passes the result of Text.fromBundle to setText, and TrackingUtils reads getBlocks; both signatures and the values behind them stay as they are. The new members are all private, so no other class can start to depend on them. TextBlock probably has a similar pair of methods with keys of its own, but I do not share constants with it, because its format is its own concern.

A test should pin the format, not the structure. It should write a Text with distinct values in all six fields and check the Bundle with literal key strings, so that an accidental change to a constant's value fails, which a pure round trip would miss. Beside that I want a round trip with two blocks that checks count and order, a read from a Bundle without "blocks" that expects an empty list, and a write with a null block list that expects the key to be missing.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class Text {
+    // Bundle keys shared by fromBundle and toBundle. They are independent of the Gson names below:
+    // the rectangle is "rect" in a Bundle but "textRect" in JSON.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_BLOCKS = "blocks";
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_CORNER_POINTS = "cornerPoints";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_PAGE_LANGUAGE = "pageLanguage";
+
     @SerializedName("value")
     private String value = "";
 
@@ -43,28 +52,40 @@
             // Because of the cast, a rect entry of another Parcelable type throws, and an absent
             // rect sets textRect to null rather than keeping the empty default. An absent value
             // gives null; absent probability and pageLanguage give 0.
-            t.setTextRect((Rect) data.getParcelable("rect"));
-            t.setValue(data.getString("value"));
-            t.setProbability(data.getFloat("probability"));
-            t.setPageLanguage(data.getInt("pageLanguage"));
-            Parcelable[] tmpPoints = data.getParcelableArray("cornerPoints");
+            t.setTextRect((Rect) data.getParcelable(KEY_RECT));
+            t.setValue(data.getString(KEY_VALUE));
+            t.setProbability(data.getFloat(KEY_PROBABILITY));
+            t.setPageLanguage(data.getInt(KEY_PAGE_LANGUAGE));
+            Parcelable[] tmpPoints = data.getParcelableArray(KEY_CORNER_POINTS);
             // Copying into a Point[] turns the generic Parcelable array into the typed array the
             // setter needs; when the key is absent, the empty default array stays.
             if (tmpPoints != null) {
                 t.setCornerPoints(Arrays.copyOf(tmpPoints, tmpPoints.length, Point[].class));
             }
-            ArrayList<Parcelable> arrayList = data.getParcelableArrayList("blocks");
+            ArrayList<Parcelable> arrayList = data.getParcelableArrayList(KEY_BLOCKS);
             if (arrayList != null) {
-                List<TextBlock> tmpList = new ArrayList<>(arrayList.size());
-                for (Parcelable parcelable : arrayList) {
-                    // Each list entry is cast to Bundle, matching the one Bundle per block that
-                    // toBundle writes.
-                    tmpList.add(TextBlock.fromBundle((Bundle) parcelable));
-                }
-                t.setBlocks(tmpList);
+                t.setBlocks(blocksFromBundles(arrayList));
             }
         }
         return t;
+    }
+
+    // Each list entry is cast to Bundle, matching the one Bundle per block that blocksToBundles
+    // produces.
+    private static List<TextBlock> blocksFromBundles(List<Parcelable> bundles) {
+        List<TextBlock> result = new ArrayList<>(bundles.size());
+        for (Parcelable bundle : bundles) {
+            result.add(TextBlock.fromBundle((Bundle) bundle));
+        }
+        return result;
+    }
+
+    private static ArrayList<Bundle> blocksToBundles(List<TextBlock> textBlocks) {
+        ArrayList<Bundle> result = new ArrayList<>(textBlocks.size());
+        for (TextBlock textBlock : textBlocks) {
+            result.add(textBlock.toBundle());
+        }
+        return result;
     }
 
     public List<TextBlock> getBlocks() {
@@ -138,22 +159,18 @@
 
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString("value", this.value);
+        data.putString(KEY_VALUE, this.value);
         // A null block list omits the blocks key, so reading the Bundle back gives the empty
         // default list, not null.
         if (this.blocks != null) {
-            ArrayList<Bundle> arrayList = new ArrayList<>(this.blocks.size());
-            for (TextBlock textBlock : this.blocks) {
-                arrayList.add(textBlock.toBundle());
-            }
-            data.putParcelableArrayList("blocks", arrayList);
+            data.putParcelableArrayList(KEY_BLOCKS, blocksToBundles(this.blocks));
         }
-        data.putParcelable("rect", this.textRect);
+        data.putParcelable(KEY_RECT, this.textRect);
         // A null array written here reads back through fromBundle as the empty default array, not
         // null.
-        data.putParcelableArray("cornerPoints", this.cornerPoints);
-        data.putFloat("probability", this.probability);
-        data.putInt("pageLanguage", this.pageLanguage);
+        data.putParcelableArray(KEY_CORNER_POINTS, this.cornerPoints);
+        data.putFloat(KEY_PROBABILITY, this.probability);
+        data.putInt(KEY_PAGE_LANGUAGE, this.pageLanguage);
         return data;
     }
 }
